The rows on the ticket detail screen only suit the simplest tickets. An event with a single competitor, or a system unit with no selected system, breaks the row building. A unit played on several systems shows only the first. Scores taken from points drop the second team, and the "Points" result can show a different result's value.

Rows should build for all these tickets and show every selected system, the right points value, and both scores when there are two teams. An unusable score should not hide the next usable one. Ordinary tickets should look as they do now.

The common cause behind most of these symptoms is that the row-building code reads lists by fixed position. Competitors are read at indexes 0 and 1, the points result is read from the first residuary entry, and a system unit is described by `selectedSystems[0]`. Each of these holds for a plain two-team match or a single-system unit, and each fails in its own way once the data has another shape.

The competitor case is the harshest. At the top of the loop `eventTeamTwo` is taken from `ticketBet.eventCompetitors[1].teamName` with no size check, and the comment above it admits that every bet must have two entries. An outright bet with one participant throws an index error there. The row list is published only after the loop, so one such bet costs the ticket all of its rows, not just its own.

The code already knows about single-participant events in one form: a second competitor whose name is "-" makes `teamAway` null. So a row with one name is an accepted result, and I don't need a new kind of row. I only need a list with fewer than two competitors to reach that same result.

For such a list I use the one competitor's name and leave the away side null. If the list is empty, or its only name is the "-" placeholder, I fall back to the event's own name, which the bet carries as `eventName`. That is more useful than a dash or an empty title. The tournament prefix goes in front in every case, because the present lines put it in front of both names.

With two or more competitors I keep the ordering rule exactly. If the first has type 1 it is home and the second is away; otherwise they swap. Entries beyond the second are still ignored, because the row has two name slots and I have no basis for deciding how a longer field ought to be shown. Selecting `home` and `away` once also removes the four-way nesting in which the type test is written out twice.

The points branch has a plain lookup mistake. The condition searches residuary for an entry named "Points", but the body then takes `residuary?.firstOrNull()?.value`. Suppose the entries are "Corners" with "7:3" followed by "Points" with "88:91". The present lines confirm that "Points" exists and then split "7:3", so the row gets 7 as the home result. The new lines split the value of the entry that was found, which gives 88 and 91 for a two-team event.

The second half of that score is the other loss. Both the `pt` branch and the points branch split the value into exactly two parts and then store null for the second. With `pt` equal to "6:4" and two teams, the present result is the pair 6 and null; the new one is 6 and 4. For a single participant, though, dropping the second number looks sensible, since there is no away name for it to belong to. I therefore keep the second score only when the row has an away team, and leave the one-sided result for the rest.

I leave `ft` out of that rule. The present lines always hand over both of its halves, whoever is competing, and nothing in them suggests this is wrong. Narrowing it would change full-time results that are displayed today, which is not what is wanted here.

Precedence deserves care as well. The chain tests only whether `ft` is non-null, so a full-time value such as an empty string, which does not split into two parts, takes the branch and leaves the result empty even when `pt` holds "6:4". I keep the order of full-time, then `pt`, then points, but move on whenever a value cannot be split. A well-formed full-time value still wins outright, so this only fills in scores that are blank now.

The splitting rule itself stays: exactly two parts around ":" or no score at all. It is written out four times at present, once for each full-time source and once for half-time, so one small function can serve them all. Half-time keeps its own independent path and needs no knowledge of the teams, so "1:0" still gives 1 and 0 there.

System units have the same positional habit. A unit with 3 and 4 selected and five non-bankers is labelled "3/5" today, which misdescribes what was played, and an empty selection throws. Joining the selections gives "3,4/5", while a unit with just 3 still reads "3/5". With bankers, the count and the fix label stay in front and only the part before the slash changes. For an empty selection I put "-" before the slash, so the row still builds and visibly lacks a system rather than claiming one.

I considered wrapping each row in `runCatching` and skipping the ones that fail. That would stop the exception, but a player would then see a ticket with a bet missing, which is arguably worse than an obvious failure, and it would do nothing for the wrong points value or the truncated system name. Filling gaps in the mapper is another option, but inventing a placeholder competitor there would probably affect anything else that reads the ticket, whereas the assumption itself lives in these rows.

The public surface does not move. The fragment calls `prepareSmTicketData` and `setCashOutTicketData`, and neither signature is touched. What does need a check is the layout: a second score beside a `pt` or points result is new to it, although it must already cope with two scores because full-time supplies them. I expect no work there, but it is worth looking at on a device.

Tests should pin the shapes rather than the helpers, by preparing a ticket and reading the published rows. The cases worth having are one competitor, none, two with the home side listed second, a "-" away name, points placed after another residuary entry, `pt` with and without an away team, and an empty `ft` in front of a usable `pt`. On the system side they should cover one, several and no selected systems, with and without bankers. An ordinary two-team match with full-time and half-time results should be asserted too, so that the common row is held to what it shows now.

@@ -416,12 +416,9 @@
     private fun getTicketMatchBetList(ticketBetList: ArrayList<SMBet>) {
         val matchBetList: ArrayList<TicketMatchBetItemData> = arrayListOf()
 
-        // Every bet must have at least two eventCompetitors, because indexes 0 and 1 are read
-        // without a check.
         for (ticketBet in ticketBetList) {
-            val eventSport = ticketBet.tournamentPrefix?.let { "$it / " } ?: ""
-            val eventTeamOne = ticketBet.eventCompetitors[0].teamName
-            val eventTeamTwo = ticketBet.eventCompetitors[1].teamName
+            // teamAway is null when the event has a single participant.
+            val (teamHome, teamAway) = getTeamNames(ticketBet)
             val eventDateTime = ticketBet.getDate()
             val eventName = setFullBetNameFromTicket(
                 ticketBet.marketName,
@@ -460,59 +457,10 @@
             val betIsBanker = ticketBet.banker == 1
             val betIsWay = ticketBet.ways == 1
 
-            // The home competitor (type 1) is always listed first
-            val teamHome = if (ticketBet.eventCompetitors[0].type == 1) {
-                eventSport + eventTeamOne
-            } else {
-                eventSport + eventTeamTwo
-            }
-            // Away is whichever competitor is not home. It becomes null when that competitor's
-            // name is "-", so a single-participant event shows one name. Both names carry the
-            // tournament prefix, such as "Prefix / ".
-            var teamAway = if (ticketBet.eventCompetitors[0].type == 1) {
-                if (ticketBet.eventCompetitors[1].teamName != "-") {
-                    eventSport + eventTeamTwo
-                } else {
-                    null
-                }
-            } else {
-                if (ticketBet.eventCompetitors[0].teamName != "-") {
-                    eventSport + eventTeamOne
-                } else {
-                    null
-                }
-            }
-
-            // The full-time result takes priority over pt, and pt over the residuary "Points"
-            // entry. Only ft gives both scores. A value that does not split into exactly two parts
-            // on ":" leaves the result empty; for example, "2:1" becomes ("2", "1").
-            var matchFT: Pair<String?, String?>? = null
-            if (ticketBet.results?.ft != null) {
-                val splitResult = ticketBet.results!!.ft!!.split(":")
-                if (splitResult.size == 2) {
-                    matchFT = Pair(splitResult.first(), splitResult.last())
-                }
-            } else if (ticketBet.results?.pt != null) {
-                val splitResult = ticketBet.results!!.pt!!.split(":")
-                if (splitResult.size == 2) {
-                    matchFT = Pair(splitResult.first(), null)
-                }
-            } else if (ticketBet.results?.residuary?.find { it.name == "Points" } != null) {
-                val splitResult = ticketBet.results?.residuary?.firstOrNull()?.value?.split(":")
-                if (splitResult?.size == 2) {
-                    matchFT = Pair(splitResult.first(), null)
-                }
-            }
-
-            var matchHT: Pair<String?, String?>? = null
-            // The half-time result is independent of the full-time branch. It is filled only from
-            // a two-part ht value.
-            if (ticketBet.results?.ht != null) {
-                val splitResult = ticketBet.results!!.ht!!.split(":")
-                if (splitResult.size == 2) {
-                    matchHT = Pair(splitResult.first(), splitResult.last())
-                }
-            }
+            val matchFT = getFullTimeScore(ticketBet, teamAway != null)
+            // The half-time result is independent of the full-time one. It is filled only from a
+            // two-part ht value.
+            val matchHT = splitScore(ticketBet.results?.ht)
 
             val matchBetStatusIcon = ticketBet.combineResolutionStatus.setStatus()
 
@@ -539,16 +487,75 @@
         _mainTicketState.update { it.copy(ticketMatchBetList = matchBetList) }
     }
 
+    /**
+     * Returns the home and away names of a bet row. Both carry the tournament prefix, such as
+     * "Prefix / ". Away is null when the event has a single participant.
+     */
+    private fun getTeamNames(ticketBet: SMBet): Pair<String, String?> {
+        val eventSport = ticketBet.tournamentPrefix?.let { "$it / " } ?: ""
+        val competitors = ticketBet.eventCompetitors
+
+        // With fewer than two competitors the row shows the only name there is, or the event name
+        // when that one is missing or "-".
+        if (competitors.size < 2) {
+            val onlyName = competitors.firstOrNull()?.teamName?.takeIf { it != "-" }
+                ?: ticketBet.eventName
+            return Pair(eventSport + onlyName, null)
+        }
+
+        // The home competitor (type 1) is always listed first, and away is the other one. An away
+        // name of "-" marks a single-participant event.
+        val isFirstHome = competitors[0].type == 1
+        val home = if (isFirstHome) competitors[0] else competitors[1]
+        val away = if (isFirstHome) competitors[1] else competitors[0]
+        val awayName = if (away.teamName != "-") eventSport + away.teamName else null
+
+        return Pair(eventSport + home.teamName, awayName)
+    }
+
+    /**
+     * The full-time result takes priority over pt, and pt over the residuary "Points" entry. A
+     * value that cannot be split is skipped in favour of the next one.
+     */
+    private fun getFullTimeScore(
+        ticketBet: SMBet,
+        hasAwayTeam: Boolean
+    ): Pair<String, String?>? {
+        val results = ticketBet.results ?: return null
+
+        splitScore(results.ft)?.let { return it }
+
+        val pointsScore = splitScore(results.pt)
+            ?: splitScore(results.residuary?.find { it.name == "Points" }?.value)
+            ?: return null
+
+        // Points of a single participant have no second side to show.
+        return if (hasAwayTeam) pointsScore else Pair(pointsScore.first, null)
+    }
+
+    /**
+     * Splits a score on ":"; for example, "2:1" becomes ("2", "1"). Anything that does not give
+     * exactly two parts returns null.
+     */
+    private fun splitScore(score: String?): Pair<String, String>? {
+        val splitResult = score?.split(":") ?: return null
+        return if (splitResult.size == 2) {
+            Pair(splitResult.first(), splitResult.last())
+        } else {
+            null
+        }
+    }
+
     private fun getSystemCombinationList(ticketUnits: ArrayList<SMUnit>) {
         val systemCombinationList: ArrayList<SystemCombinationItem> = arrayListOf()
 
-        // Every unit must have at least one selectedSystems entry, because index 0 is read in both
-        // branches.
         for (ticketUnit in ticketUnits) {
+            // All selected systems are listed, such as "3,4". A unit without any shows "-".
+            val selectedSystems = ticketUnit.selectedSystems.joinToString(",").ifEmpty { "-" }
             val systemName: String
-            // With bankers the name is the banker count, the fix label, then system/non-bankers.
-            // For example, banker 2, selectedSystems[0] 3 and nonBanker 5 give "2" + fix label + "
-            // + 3/5". Without bankers the same unit gives "3/5".
+            // With bankers the name is the banker count, the fix label, then systems/non-bankers.
+            // For example, banker 2, selected systems 3 and 4 and nonBanker 5 give "2" + fix label
+            // + " + 3,4/5". Without bankers the same unit gives "3,4/5".
             if (ticketUnit.independentBets.banker != 0) {
                 val bankerCount = ticketUnit.independentBets.banker
                 val nonBankerCount = ticketUnit.independentBets.nonBanker
@@ -558,13 +565,12 @@
                         R.string.general_bet_fix
                     )
                 } + ${
-                    ticketUnit.selectedSystems[0]
+                    selectedSystems
                 }/${nonBankerCount}"
             } else {
-                val bankerCount = ticketUnit.selectedSystems[0]
                 val nonBankerCount = ticketUnit.independentBets.nonBanker
 
-                systemName = "$bankerCount/$nonBankerCount"
+                systemName = "$selectedSystems/$nonBankerCount"
             }
 
             val systemUnitValue = ticketUnit.paymentAmount.numberFormatter()
